The fixed-value manager, `NoManager`, always answers `false` to both `isAny` and `isAll`, and nobody who creates one can change that. Code that goes ahead only when every element passes a test can therefore never proceed with it, and a manager that holds nothing cannot be represented, since "all" should be true there while "any" is false. Let whoever creates a `NoManager` choose the fixed answer to each of the two tests. Managers created with just a value must keep answering `false` to both. The documentation of both tests should mention such fixed answers.

`NoManager` is the do-nothing implementation of `Manager`. It takes one value, hands it to its superclass, and by its own description returns that value from every `checkOut`. The two predicate tests do no work: `isAny` and `isAll` each contain a bare `return false`, and the `tiPredicate` argument is never looked at. The constructor takes only the value, so there is nowhere to ask for anything else.

For `isAny` that constant is a reasonable default, because a manager that manages nothing has no element to match. For `isAll` it is awkward. The usual reading of "every element matches" over an empty group is true, yet this class says false. A caller that guards a step with `isAll` is blocked for good when it is handed a `NoManager`, whatever the predicate is, and the only way out is to subclass it and override the method.

I don't want to simply flip `isAll` to true. The present answer is documented on the class, and `NoSimpleManager` extends `NoManager`, so anything relying on the false answer through either class would silently change course. The constant has to stay the default, and the other answers have to be something the creator asks for.

The two answers also have to be independent. Taken together they describe four sensible situations: false and true is an empty group, true and true is a group where everything matches, true and false is a group where only some elements match, and false and false is a group where none does. No combination contradicts itself, so there is nothing to validate or reject. A single flag feeding both methods would lose the empty case, which is the one that motivates this most.

I considered evaluating the predicate against the fixed value instead. That would turn `NoManager` into a one-element manager, and the value may well be null, in which case a predicate that dereferences its argument would fail where today it is never called. It would also sit badly with a `foreach` that is documented as never calling the client. Fixed answers keep the class as inert as it is now. A second constructor is also a better fit than static factory methods, because a subclass can pass its own choice up through `super`, which a factory would not allow.

So the class gets two final booleans, `anyAnswer` and `allAnswer`, and a constructor taking the value and both answers. The existing constructor delegates to it with false for each. The fields are final and assigned once, so the thread safety expected of a manager is not put at risk by them. The three-argument form differs in arity from the one-argument form, so an existing call, even one passing null, cannot become ambiguous.

Take a manager built as `new NoManager<R, TI, TO>( value )`. Today `isAny( p )` and `isAll( p )` both give false for any `p`, and they still do afterwards, because the answers stored are false and false. Now take one built with `value, false, true`. Today that call does not compile; afterwards `isAny( p )` gives false and `isAll( p )` gives true, which is how an empty group should behave. In neither case is `p` consulted, so passing null as the predicate stays harmless here.

The comments need to move with the code. The class description says both tests return false, which becomes only the default, so it has to say that the answers are fixed at construction. The interface text for `isAny` and `isAll` speaks purely of elements matching a predicate, which a fixed-answer manager never checks, so a sentence in each place pointing at `NoManager` saves a reader from assuming the predicate always runs. I add no method to the interface itself: `VirtualImagePool` and a private image manager implement `Manager` directly, and they should not have to change for this.

A test should pin down the default first: the one-argument constructor gives false for both tests. Then it should cover all four combinations of the new constructor, since swapping the two booleans is the easiest mistake to make and only the mixed pairs reveal it. A predicate that fails when called would confirm that neither method consults it. It is also worth asserting that `checkOut` still returns the supplied value under the longer constructor, as both routes hand it to the superclass in the same way.

@@ -26,7 +26,8 @@
 public interface Manager<R, TI, TO extends TI> extends DataHolder<R, TI, TO>
 {
     /**
-     * Determines if any given element matches the {@link Predicate}
+     * Determines if any given element matches the {@link Predicate}.  A manager with fixed answers, such as
+     * {@link NoManager}, replies without consulting the {@code predicate}.
      * @param predicate
      *    predicate check
      * @return
@@ -36,7 +37,8 @@
     boolean isAny( Predicate< TI > predicate );
 
     /**
-     * Determines if each and every element in the group matches the {@link Predicate}
+     * Determines if each and every element in the group matches the {@link Predicate}.  A manager with fixed
+     * answers, such as {@link NoManager}, replies without consulting the {@code predicate}.
      * @param predicate
      *    predicate check
      * @return
@@ -51,26 +53,54 @@
     void foreach( Client2< R, ? super TO > client );
 
     /**
-     * A fixed-value Manager: checkOut always returns the same value, isAny and isAll both return
-     * false, and foreach never calls the client.
+     * A fixed-value Manager: checkOut always returns the same value, isAny and isAll each return an
+     * answer fixed at construction, and foreach never calls the client.
+     * <p />
+     * Unless chosen otherwise, isAny and isAll both return false.  The predicate passed to them is never
+     * consulted.
      */
     class NoManager<R, TI, TO extends TI> extends DataHolder.NoDataHolder<R, TI, TO> implements Manager<R, TI, TO>
     {
+        private final boolean anyAnswer;
+        private final boolean allAnswer;
+
+        /**
+         * Creates a manager which answers {@code false} to both isAny and isAll.
+         * @param to
+         *    value returned by every check out
+         */
         public NoManager( TO to )
         {
+            this( to, false, false );
+        }
+
+        /**
+         * Creates a manager with a chosen answer to each of the predicate tests.  To behave as a manager without
+         * any elements, use {@code false} for {@code anyAnswer} and {@code true} for {@code allAnswer}.
+         * @param to
+         *    value returned by every check out
+         * @param anyAnswer
+         *    answer given by every call of isAny
+         * @param allAnswer
+         *    answer given by every call of isAll
+         */
+        public NoManager( TO to, boolean anyAnswer, boolean allAnswer )
+        {
             super( to );
+            this.anyAnswer = anyAnswer;
+            this.allAnswer = allAnswer;
         }
 
         @Override
         public boolean isAny( Predicate< TI > tiPredicate )
         {
-            return false;
+            return anyAnswer;
         }
 
         @Override
         public boolean isAll( Predicate< TI > tiPredicate )
         {
-            return false;
+            return allAnswer;
         }
 
         @Override
